All-day events added to the user's device calendar can land on the wrong day. They are stored with their raw start and end instants and the device's own time zone, while the Android calendar expects all-day events to run between UTC midnights and to carry the UTC zone. East of Greenwich such an event can appear a day early. All-day events should cover exactly the dates the user sees in the device's zone, the last date included, and at least one full day when the end is missing or not after the start. Events with clock times must be stored as today.

The values built for one event treat every event the same way. DTSTART gets the start instant, DTEND gets the end instant or the start if the end is not later, and EVENT_TIMEZONE gets the ID of the device's default zone. The only thing that sets an all-day event apart is the ALL_DAY flag, which becomes 1 instead of 0. For a meeting at a given hour that is right. For an all-day event it breaks the contract of the calendar provider.

The platform's rule for ALL_DAY is that the event's time zone must be UTC and its times must fall on midnight boundaries in that zone. An all-day event is a range of dates, not a range of instants, and UTC midnights are how the provider writes dates down. The present lines set the flag but keep local instants and a local zone, so the row contradicts itself. What the provider or a calendar app makes of it is then up to them, and the natural repair, dropping the clock part in UTC, picks the wrong date wherever local midnight falls on the previous UTC day.

Take a device in Berlin in summer, two hours ahead of UTC, and an all-day event on 10 June 2024 that runs from local midnight to the next local midnight. The start is 1717970400000 and the end is 1718056800000. Today those two numbers are stored as they are, with the zone Europe/Berlin. Read in UTC, the start is 22:00 on 9 June, so a reader that goes by the UTC date shows the event a day early. With the new behaviour DTSTART is 1717977600000, which is midnight UTC on 10 June, DTEND is 1718064000000, midnight UTC on 11 June, and the zone is UTC.

The conversion has to go through calendar fields. I read the year, month and day of the instant in the device's default zone and build midnight UTC from those same three numbers. Rounding the instant down to a multiple of a day would be shorter, but that is exactly the mistake described above: it takes the UTC date, not the one the user sees. Adding the zone's offset before rounding would work too, but it needs care with daylight saving and with negative values, and reading the fields states the intent better. I construct GregorianCalendar directly so that the year fields on both sides belong to the same calendar system whatever the locale is.

The end needs its own thought, because the provider treats DTEND as exclusive: a one-day event ends at the midnight after it. Source data can express the end of a day as the following midnight or as a moment just before it. I take the date of the last millisecond that the event covers, which is the end minus one, and put DTEND one day after that date's midnight. In the Berlin example an end at the next local midnight and an end at 23:59:59 on 10 June, 1718056799000, both give 1718064000000. Converting the end directly would give the second form a DTEND equal to its DTSTART, an event with no length.

An end that is equal to or earlier than the start also needs a different answer for all-day events. Today it collapses to the start, so the stored all-day event is empty. A missing end takes the same path, since the existing comment says that toMillis turns a null time into 0. In the all-day case I use the start's date as the last day, so the event covers one full day. For a timed event the old rule stays: a start of 1000 and an end of 500 still give a DTEND of 1000.

Adding a fixed day length is safe here, although it would not be in the device's zone. Once the dates are expressed in UTC there are no clock changes, so each midnight is exactly 86400000 milliseconds after the last one. A local day of 23 or 25 hours affects only the instants I start from, and those are read through their date fields. A multi-day event across a clock change therefore still ends on the right midnight.

One assumption deserves a check: that the app's all-day events carry instants which give the right date in the device's zone. That is probably so, since the same instants are stored today beside the device's zone. If the data source instead sends UTC midnights for all-day events, a device west of Greenwich would read the previous date, and the conversion would have to use the source's zone. I would confirm this against real event data before relying on it.

I split the time columns into two small helpers, one for events with clock times and one for all-day events, and let toValues choose between them. The alternative is a conditional inside each of the four put calls, but the zone, the flag and both times have to agree with each other, and keeping each set together makes a half-converted row hard to write. The calendar id and title are common to both and stay where they are.

Nothing changes for callers. MyCalendarFragment creates the handler from a content resolver and passes the activity and its event list, and neither signature is touched. Only newly inserted all-day events differ; rows that earlier runs put into a user's calendar keep their old times. The comments at the top and on the class should mention the distinction, since it is now part of how the values are built.

Tests should fix the default time zone and check the values for all-day events in a zone ahead of UTC and one behind it, such as Berlin and New York. They should pin both ways of writing the end, an end equal to the start, a missing end, and an event of several days across a clock change. A timed event in the same zones should still produce its raw instants, a flag of 0 and the device's zone ID, which guards against the all-day rule leaking into ordinary events.

@@ -4,6 +4,8 @@
  * calendars the user may add events to. onQueryComplete picks one calendar id and queues one
  * insert per kept event, with the values built by toValues. Both steps share mActivity and
  * mEvents, so those fields are set before the query starts.
+ * Events with a clock time keep their exact instants and the device's time zone. All-day events
+ * are dates rather than instants, so toValues stores them as a range of UTC midnights.
  */
 package net.cyritro.utils.calendar;
 
@@ -13,9 +15,12 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.CalendarContract;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -26,7 +31,8 @@
 
 /**
  * Writes events into the user's own device calendar in the background: it looks up a calendar
- * the user can write to (the primary one first), then inserts each event there.
+ * the user can write to (the primary one first), then inserts each event there. An all-day event
+ * covers the dates that its start and end fall on in the device's time zone.
  */
 public class CalendarQueryHandler extends AsyncQueryHandler {
 
@@ -34,6 +40,12 @@
 
     private static final int TOKEN_CALENDARS = 1;
     private static final int TOKEN_INSERT = 2;
+
+    /**
+     * The calendar provider requires this zone for all-day events, with start and end at midnight
+     * in it.
+     */
+    private static final String ALL_DAY_TIME_ZONE = "UTC";
 
     /**
      * Column order matters: onQueryComplete reads the id at index 0 and the primary flag at index
@@ -98,13 +110,47 @@
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, event.getTitle());
+        // toMillis turns a null time into 0 and scales second timestamps to milliseconds.
+        if (Boolean.TRUE.equals(event.isIsAllDay())) {
+            putAllDayTimes(values, start, end);
+        } else {
+            putExactTimes(values, start, end);
+        }
+        return values;
+    }
+
+    private static void putExactTimes(ContentValues values, long start, long end) {
         values.put(CalendarContract.Events.DTSTART, start);
         // An end that is earlier than or equal to the start becomes the start: start 1000 and end
-        // 500 give DTEND 1000. toMillis turns a null time into 0 and scales second timestamps to
-        // milliseconds.
+        // 500 give DTEND 1000.
         values.put(CalendarContract.Events.DTEND, end > start ? end : start);
-        values.put(CalendarContract.Events.ALL_DAY, Boolean.TRUE.equals(event.isIsAllDay()) ? 1 : 0);
+        values.put(CalendarContract.Events.ALL_DAY, 0);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        return values;
+    }
+
+    private static void putAllDayTimes(ContentValues values, long start, long end) {
+        long firstDay = toUtcMidnight(start);
+        // The last day is the one holding the event's last millisecond, so an end at 23:59:59 and
+        // an end at the following midnight mean the same day. Without a later end, the event lasts
+        // one day.
+        long lastDay = end > start ? toUtcMidnight(end - 1) : firstDay;
+        values.put(CalendarContract.Events.DTSTART, firstDay);
+        // DTEND is exclusive: the midnight after the last day.
+        values.put(CalendarContract.Events.DTEND, lastDay + DateUtils.DAY_IN_MILLIS);
+        values.put(CalendarContract.Events.ALL_DAY, 1);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, ALL_DAY_TIME_ZONE);
+    }
+
+    /**
+     * Takes the date of the given instant in the device's time zone and returns midnight UTC of
+     * that same date.
+     */
+    private static long toUtcMidnight(long millis) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(millis);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone(ALL_DAY_TIME_ZONE));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 }
